When a question page is recreated, for example after rotation or after the pager drops a far-away page and brings it back, the fragment crashes or shows nothing, because the question and total count are not restored. Recreated pages should show the same question, position and buttons as before.

Today onCreate splits on savedInstanceState. On a first creation it reads "count" and "questions" from the arguments. On a recreation it only calls Bundles.restoreInstanceState and then builds the adapter from listItemQuestion.items. Icepick restores only fields that are marked for it, and listItemQuestion and count carry no such marking, so after the restore they are probably still null and 0. The very next line dereferences listItemQuestion.items and throws. The pager adapter builds its pages through newInstance, and it is probably a state-saving pager adapter, so this path is hit by ordinary swiping and not only by configuration changes.

The arguments bundle is kept by the fragment manager across recreation, and newInstance always fills it. So the simplest correct source for both values is the arguments, every time. I keep the restoreInstanceState call when a saved bundle exists, so anything the base class or Icepick does keep still comes back, and then I read the arguments unconditionally. I do not mark the fields for Icepick. That would store a second copy of data the arguments already hold, and the annotation is not used anywhere in this file. The missing-arguments early return stays as it is. The header comment, which claims Bundles brings the fields back, becomes false and has to be corrected, and a short note on the fields keeps the next reader from relying on saved state for them.

Take question 3 of 5 being recreated. Under the present lines listItemQuestion is null and count is 0, and onCreate fails on listItemQuestion.items. Under the new lines seq is 3 and count is 5, current reads "3/5", and the buttons read last and next. For question 1 of 1 the back button is again disabled and the right button reads submit. Answer checks made before recreation probably depend on whether ListItemCheckAdapter writes into the shared item objects, and that still has to be checked. This change only guarantees that the question itself comes back.

A test should recreate the activity, or page far enough that the first page is destroyed and then return to it, and assert the title text and the "seq/count" label on the restored page.

@@ -1,8 +1,8 @@
 /*
  * Shows one question of a symptom questionnaire: its title, a "seq/count" position, a checkable
  * list of answers, and back and forward buttons. The question and the total count travel in the
- * arguments bundle built by newInstance and are read in onCreate; after recreation, Bundles
- * restores them from saved state instead. The buttons do not turn pages themselves. They post a
+ * arguments bundle built by newInstance and are read in onCreate, also after recreation, since
+ * the arguments outlive the instance. The buttons do not turn pages themselves. They post a
  * PositionEvent with seq plus or minus one on the shared bus, and the subscribed activity moves
  * the pager or finishes the quiz.
  */
@@ -44,6 +44,7 @@
     ListView listView;
 
     private ListItemCheckAdapter adapter;
+    // Not kept in the saved state; onCreate reads both from the arguments on every creation.
     ListItemQuestion listItemQuestion;
     int count;
 
@@ -63,20 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first creation reads the arguments, while a recreated fragment gets its fields back
-        // from the saved bundle.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle == null) {
-                // Without arguments, onCreate stops before the adapter is built, so the fragment
-                // is expected to be created through newInstance.
-                return;
-            }
-            count = bundle.getInt("count");
-            listItemQuestion = bundle.getParcelable("questions");
-        } else {
+        // Whatever the saved bundle holds is restored first. The question and count are not kept
+        // there, so they are always taken from the arguments, which survive recreation.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments, onCreate stops before the adapter is built, so the fragment
+            // is expected to be created through newInstance.
+            return;
+        }
+        count = bundle.getInt("count");
+        listItemQuestion = bundle.getParcelable("questions");
         // The adapter is built here, before any view exists, and is reused by every onViewCreated
         // of this fragment instance.
         adapter = new ListItemCheckAdapter(getActivity(), listItemQuestion.items);
